A draft that is saved again while old drafts are being pruned can disappear. If a draft is past the cutoff and the user saves it at the same moment as the cleanup runs on another thread, the fresh save can be silently lost, although its save time is now well after the cutoff. Nothing tells the caller that this happened. A save and a prune that overlap should behave as if one came fully before the other, so the newly saved draft is always there afterwards. Signatures, the inclusive cutoff and the returned ids should stay as they are.

The weak spot is the meeting of two writers on the same table. updateDraft hands a full TaskDraftTable row to createOrUpdate, and deleteBefore collects the ids of old drafts and then deletes by those ids. Each is sensible when it runs alone. Neither takes any account of the other, and both are made of more than one step, so a second thread can slip in between the steps.

The save side is the less obvious half. createOrUpdate has to find out whether a row with that id exists before it can choose between an update and an insert. If a prune removes the row after the lookup has found it, the save goes on with an update that has no row to match. An update that matches nothing is not an error, and updateDraft ignores the status createOrUpdate gives back, so the call returns normally and the draft is gone.

The prune side has the mirror problem. The delete works from the ids just read and deliberately does not repeat the date condition. If a save gives one of those drafts a new save time between the query and the delete, the delete still hits it, because the id is all it looks at. The callBatchTasks block may well close this second gap where a batch runs as a transaction, but its purpose is to group statements and hold back commits, and I don't want correctness to hang on how the database type implements it. It does nothing for the first gap in any case, since the lookup inside createOrUpdate happens outside that block.

Take draft 7 with a stored save time of 900, a prune with cutoff 1000, and a save of draft 7 with saveTime 5000. Today one possible order is: the save looks up 7 and finds it, the prune reads the list [7] and deletes it, and the save then updates zero rows. The table ends without draft 7, though the user has just saved it. With the two operations made exclusive, only two orders remain. If the save goes first, the row carries 5000, the prune does not select it, and the returned list is empty. If the prune goes first, it returns [7], and the save then finds no row and inserts one with 5000. Draft 7 exists at the end both ways.

The fix I settle on is a private lock object held by the provider, taken by updateDraft around createOrUpdate and by deleteBefore around the whole batch. The class is annotated @Singleton, so injected users share one instance and therefore one lock. The standard library's synchronized is inline, hands back the value of its block and releases the lock when the block throws, so deleteBefore can still give its list straight back and a database exception reaches the caller as before.

I consider narrower repairs and drop them. Repeating the date condition in the delete would protect a resaved row, but the returned ids could then name a draft that was kept, and the lost update would remain. Checking the status from createOrUpdate and inserting when nothing changed would repair the save side only. Wrapping the save in callBatchTasks too would lean on the same transaction behaviour I would rather not depend on. One lock covers both directions and leaves every query as it stands.

The cost is that a save may wait for a running prune, and a prune for a save. The repository saves through updateDraft and prunes through deleteBefore with a cutoff called minusWeek, so the prune is probably infrequent and short. The thing to check is that nobody calls either method from inside a database transaction opened elsewhere: such a thread could hold the database while waiting for the lock, as another holds the lock while waiting for the database. Writes that reach the dao by some other route are not covered either.

One limit deserves to be plain. When the prune goes first, its list contains 7 even though a save recreates draft 7 straight afterwards. That is truthful, since the old row was removed, and it is already possible today. If the repository uses those ids to clear related data, that step still has to be checked for the same overlap, but it lies beyond what this provider can settle.

A test should run the two methods from separate threads many times over a draft past the cutoff, and assert after each round that the draft exists with the new save time. Sequential checks should pin both orders from the example: save then prune returns an empty list and keeps the row, prune then save returns [7] and leaves the new row in place. A draft saved exactly at the cutoff should still be removed and its id returned.

@@ -2,7 +2,8 @@
  * Keeps task drafts in the local ORMLite draft table and looks them up by task id or by draft id.
  * updateDraft writes a whole row through createOrUpdate, so saving again under the same draft id
  * overwrites the stored values. deleteBefore prunes old drafts by save time in one batch and
- * returns the removed ids.
+ * returns the removed ids. The two share one lock, so a save and a prune on different threads run
+ * one after the other and a draft saved again during a prune is not lost.
  */
 package com.elberex.tasks.data.db.providers
 
@@ -15,6 +16,13 @@
 @Singleton
 class TasksDraftProvider @Inject constructor(daoProvider: TasksDaoProvider) :
     DaoExtender<@JvmSuppressWildcards String, TaskDraftTable>(daoProvider, TaskDraftTable::class.java) {
+
+    /**
+     * Held by updateDraft and deleteBefore for their whole run. Each of them reads the table first
+     * and writes according to what it found, so neither may change the rows between the other's
+     * read and write.
+     */
+    private val draftWriteLock = Any()
 
     fun getListByTaskId(taskId: Int): List<TaskDraftTable> {
 
@@ -41,19 +49,31 @@
 
     /**
      * createOrUpdate updates the row whose id is draftId and inserts a new one when there is none.
+     *
+     * It looks the id up first and writes in a second step. Both steps run under draftWriteLock:
+     * if deleteBefore removed the row in between, the update would match nothing and the save
+     * would be lost without an error.
      */
     fun updateDraft(draftId: Int, taskId: Int, taskTitle: String, saveTime: Long, latitude: Double, longitude: Double, startTime: Long) {
-        getDao().createOrUpdate(
-            TaskDraftTable(draftId, taskId, taskTitle, saveTime, latitude, longitude, startTime)
-        )
+        synchronized(draftWriteLock) {
+            getDao().createOrUpdate(
+                TaskDraftTable(draftId, taskId, taskTitle, saveTime, latitude, longitude, startTime)
+            )
+        }
     }
 
-    // Deletes drafts saved at or before the given time and returns their ids
-    fun deleteBefore(deleteBefore: Long): List<Int> {
+    /**
+     * Deletes drafts saved at or before the given time and returns their ids.
+     *
+     * An updateDraft call on another thread lands either before the query, and then counts with
+     * its new save time, or after the delete, and then inserts its row again if it was pruned.
+     */
+    fun deleteBefore(deleteBefore: Long): List<Int> = synchronized(draftWriteLock) {
 
         // The query and the delete share one callBatchTasks block, whose result is the list of
-        // ids.
-        return getDao().callBatchTasks {
+        // ids. The batch only groups the statements; draftWriteLock is what keeps updateDraft out
+        // until both are done.
+        getDao().callBatchTasks {
             getDao().queryBuilder()
                 .apply {
                     // Only the id column is fetched, since the rows serve just to collect ids.
@@ -69,7 +89,9 @@
                     getDao().deleteBuilder()
                         .apply {
                             // The delete targets the ids just read, not the date condition again,
-                            // so the returned list names exactly the rows it aimed at.
+                            // so the returned list names exactly the rows it aimed at. That is
+                            // safe because updateDraft cannot give one of them a newer save time
+                            // while draftWriteLock is held.
                             this.where()
                                 .`in`(TaskDraftTable.COLUMN_ID, idsList)
                         }
